A popup dialog can carry only one check item, and it always opens unchecked. A caller with two independent questions, or one whose answer is already known, cannot express either. Let element 6 of the dialog parameters also be a String[] that gives one check item per text, and let an optional element 7 say which start checked: a Boolean for all, or a boolean[] by position. Each state should be readable as tipStatus$0, tipStatus$1 and so on, by position in that list, with null where there is no such item. Dialogs built today, and plain tipStatus, must behave as before.

The check item is the most limited part of this dialog. buildDialog looks at element 6 of the parameter vector, and only if it is a String does it create one item, with the literal false as its starting state. There is no route for a caller to ask for a second item, and none to say that the first should open ticked. Anything other than a String in element 6 is silently passed over.

The reading side has the same limit built in. getProperty with tipStatus walks the children of the popup's menu model and returns on the first Checkable it meets. Even if a second check item were present, its state could not be asked for. So the need has two halves, building and reading, and doing one without the other would be useless.

The file already has a convention for indexed reads. The callback parameters are an int array, and a key such as callbackParam$2 picks one element by the number after the dollar sign. Using the same form for check items, tipStatus$0 and tipStatus$1, means callers learn nothing new. Returning an array of states for tipStatus itself would be shorter, but the controller reads that key today and probably expects a single Boolean, so the plain key has to keep its present result.

For building, I prefer widening element 6 over adding further positions for further texts. The options already arrive as a String[] with a parallel array of codes beside it, so a String[] of texts with a parallel boolean[] of states follows the same shape. A single String stays valid and becomes a list of one, which lets both forms share one path.

The starting state goes in element 7, the next position after the ones buildDialog documents. I accept a Boolean as well as a boolean[], because wrapping one flag in an array for the common single-item dialog is clumsy. A Boolean applies to every item in the list. A boolean[] goes by position, and a short one leaves the remaining items unchecked, so a missing value means what it means today. Any other type counts as no state given.

I considered making tipStatus settable through setProperty instead, so the caller could tick the item after building. That needs a setter on Checkable, and the only thing I know it offers here is isChecked. createCheckItem, on the other hand, already takes the starting state as its last argument. Passing the state in at creation uses what is there and avoids a moment in which the item exists with the wrong value.

Null texts need a decision. The sensible treatment is to make no item for them, but then the items in the popup no longer line up with the caller's list. If the index counted only created items, a caller that sometimes leaves out the middle text would have to work out the shift. I would rather let the index always mean the position in the list the caller gave. That requires remembering, for every text, which check item of the popup it became, with -1 for the ones that became none.

Take element 6 as a String[] of "a", null and "b", with element 7 as false, true, true. Under the present lines the String test fails, no check item is made, plain tipStatus finds no item from element 6, and tipStatus$2 falls through to super.getProperty. Under the new lines two items are made, "a" unchecked and "b" checked, and the recorded places are 0, -1 and 1. As the dialog opens, tipStatus$0 gives false, tipStatus$1 gives null, tipStatus$2 gives true and plain tipStatus gives false.

Now take the dialog as it is built today, with seven elements and the String "Remember" in element 6. The present lines create one item with false and tipStatus returns its state. The new lines see fewer than eight elements, so no state is given; the text becomes a list of one, and createCheckItem gets the same 0, the same localized text and the same false. tipStatus still returns the state of the first Checkable child, and tipStatus$0 now returns the same thing.

One small distinction deserves care. Plain tipStatus keeps meaning the first check item that exists, not the first entry of the list. If the first text is null, tipStatus$0 gives null while tipStatus gives the state of the next item. I keep it so because the plain key works from the popup's children now, and tying it to the list could change what it returns for a popup whose Checkable child comes from somewhere else.

A bad index should not throw. For callbackParam every failure reports -1, but for a check state the existing answer for "no such item" is null, so I use null: for text that is not a number, for an index outside the list, and for a dialog without check items. I keep the try block around the lookup of the index only. The walk over the children stays outside it, so a real fault there is not swallowed. The plain key asked before buildDialog still fails as it does now.

The index parsing then has two users, so it moves into one helper that the callbackParam branch also calls. Its behaviour there stays the same: the text after the first dollar sign is trimmed and parsed, and a key without one is parsed whole and fails, which ends in -1. The tipStatus part ignores case as the plain key does, so the indexed form ignores case as well. Such keys used to go to super.getProperty; that is the one change for existing keys, and I doubt anything relies on it.

Two further points follow from keeping state. The recorded places must be cleared when buildDialog begins, or a second build without check items would answer from the first one's list. And reading by place assumes that the menu model lists check items in the order addChild received them, and that option items are not Checkable. The present first-match walk already leans on the second; the ordering is probably true but still has to be checked against the popup class. It should also be checked that no caller already puts a Boolean or boolean[] in position 7 for another purpose.

Tests should pin the single String case with no element 7, where the item starts unchecked and both forms of the key agree. Beyond that I want the list with a null in the middle, a boolean[] shorter than the list, a Boolean covering two items, and toggling one item without affecting what the other reports. For bad keys, tipStatus$x, tipStatus$ and an index equal to the list length should all give null, while callbackParam with no index should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup dialog from a parameter vector, then lets property keys adjust it. buildDialog
  * must run first. It stores the context and creates the popup through the current UiFactory. It
- * then fills in the title, hint, option items, preselection and an optional check item. It keeps
+ * then fills in the title, hint, option items, preselection and any check items. It keeps
  * the popup as builder and the popup's menu model as key. setProperty then sends button and
  * message keys to builder, and sends the listener and unknown keys to key. The callback name and
  * parameters are stored here so getProperty can return them.
@@ -41,11 +41,23 @@
    * element 1 of callbackParams.
    */
   public static String CALLBACK_PARAM_KEY = "callbackParam"; 
+  /**
+   * getProperty reads the first check item for this key alone. With an index, as in tipStatus$1,
+   * it reads the check item made from that entry of the texts given to buildDialog.
+   */
   private static String TIP_STATUS_KEY = "tipStatus";
+  /** Stands between a property key and its index, as in callbackParam$1 and tipStatus$1. */
+  private static char INDEX_SEPARATOR = '$';
   public static String SHOW_ICON_KEY = "showIcon";
   private String callback;
   private int[] callbackParams;
   private MenuItemBox builder;
+  /**
+   * Has one entry per check item text given to buildDialog: the place of its item among the check
+   * items of the popup, or -1 where the text was null and no item was made. It is null if the
+   * dialog was built without check item texts.
+   */
+  private int[] checkItemPlaces;
   
   @Override
   public final void setProperty(String key1, Object value) {
@@ -112,28 +124,26 @@
         return callback;
       }else if (key2.startsWith(CALLBACK_PARAM_KEY)) {
         try {
-          // The index is the text after the first '$', so callbackParam$2 reads callbackParams[2].
-          // Without a '$', indexOf gives -1, the whole key is parsed, and parsing fails.
-          int index = Integer.parseInt(key2.substring(key2.indexOf('$') + 1)
-              .trim());
-          return new Integer(callbackParams[index]);
+          // callbackParam$2 reads callbackParams[2]. A key without a '$' fails to parse.
+          return new Integer(callbackParams[parseIndex(key2)]);
         }
         catch (Exception ex) {
           // A parse failure, a null array or an out-of-range index all report -1.
           return new Integer(-1);
         }
       }else if( key2.equalsIgnoreCase(TIP_STATUS_KEY)){
-        Focusable c = (Focusable)key;
-        // Returns the state of the first Checkable child, which is the check item buildDialog adds
-        // from element 6. Returns null if no such child exists.
-        for(int i=0;i<c.getChildCount();i++){
-          Component ci = c.getChild(i);
-          if(ci!=null && ci instanceof Checkable){
-            Checkable checkItem = ((Checkable)ci);
-            return new Boolean(checkItem.isChecked());
-          }
-        }
-        return null;
+        // The key alone stands for the first check item in the popup.
+        return getCheckItemStatus(0);
+      }else if (isIndexedTipStatusKey(key2)) {
+        int place;
+        try {
+          place = checkItemPlaces[parseIndex(key2)];
+        }
+        catch (Exception ex) {
+          // A parse failure, a dialog without check items or an out-of-range index all report null.
+          return null;
+        }
+        return getCheckItemStatus(place);
       }else{
         return super.getProperty(key2);
       }      
@@ -154,11 +164,17 @@
   
   /**
    * params is read by position: 0 is the title, 1 the hint, 2 the option labels, 3 their codes, 5
-   * the preselected index and 6 the check item text. At least three elements are needed, or
-   * elementAt throws.
+   * the preselected index, 6 the check item text and 7 its initial state. At least three elements
+   * are needed, or elementAt throws.
+   *
+   * Element 6 may also be a String[] that gives one check item per text; null texts are skipped.
+   * Element 7 is a Boolean that applies to every check item, or a boolean[] matched to the texts by
+   * position. Check items without a state start unchecked.
    */
   public final boolean buildDialog(Vector params,UiContext context){
     this.context = context;
+    // Places recorded by an earlier build do not fit the new popup.
+    checkItemPlaces = null;
     UiFactory factory = (UiFactory)context.getCurrent();
     MenuItemBox dialog = factory.createPopupWidget(0,(String)null,(EventFilter)null);
     
@@ -193,10 +209,14 @@
         }
       }
       if(params.size() >= 7){
-        if(params.elementAt(6) != null && params.elementAt(6) instanceof String){
-          String tipString = (String)params.elementAt(6);
-          // The check item starts unchecked; getProperty with tipStatus reads its state later.
-          dialog.addChild(factory.createCheckItem(0,localize(tipString),false));
+        // getProperty with tipStatus reads the states of these items later.
+        Object tips = params.elementAt(6);
+        Object states = params.size() >= 8 ? params.elementAt(7) : null;
+        if(tips instanceof String){
+          addCheckItems(dialog,factory,new String[]{(String)tips},states);
+        }
+        else if(tips instanceof String[]){
+          addCheckItems(dialog,factory,(String[])tips,states);
         }
       }
     }
@@ -209,4 +229,73 @@
     builder = dialog;
     return true;
   }
+
+  /**
+   * Adds one check item per text, in order, and records where each one went, so that getProperty
+   * can find an item by the index of its text.
+   */
+  private void addCheckItems(MenuItemBox dialog,UiFactory factory,String[] texts,Object states){
+    checkItemPlaces = new int[texts.length];
+    int added = 0;
+    for(int i=0;i<texts.length;i++){
+      if(texts[i] == null){
+        // A skipped text keeps its index, so the texts after it keep theirs too.
+        checkItemPlaces[i] = -1;
+      }
+      else {
+        dialog.addChild(factory.createCheckItem(0,localize(texts[i]),isInitiallyChecked(states,i)));
+        checkItemPlaces[i] = added;
+        added++;
+      }
+    }
+  }
+
+  /**
+   * states is a Boolean for all check items or a boolean[] by position. Anything else, and any
+   * position past the end of the array, means unchecked.
+   */
+  private static boolean isInitiallyChecked(Object states,int index){
+    if(states instanceof Boolean){
+      return ((Boolean)states).booleanValue();
+    }
+    if(states instanceof boolean[]){
+      boolean[] flags = (boolean[])states;
+      return index < flags.length && flags[index];
+    }
+    return false;
+  }
+
+  /**
+   * Returns the state of the Checkable child at the given place, counting only Checkable children
+   * from 0. Returns null if no such child exists, which includes a place of -1.
+   */
+  private Boolean getCheckItemStatus(int place){
+    Focusable c = (Focusable)key;
+    int seen = 0;
+    for(int i=0;i<c.getChildCount();i++){
+      Component ci = c.getChild(i);
+      if(ci!=null && ci instanceof Checkable){
+        if(seen == place){
+          return new Boolean(((Checkable)ci).isChecked());
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the key is tipStatus, in any case, followed directly by a '$'. */
+  private static boolean isIndexedTipStatusKey(String propertyKey){
+    String prefix = TIP_STATUS_KEY + INDEX_SEPARATOR;
+    return propertyKey.regionMatches(true,0,prefix,0,prefix.length());
+  }
+
+  /**
+   * Reads the number after the first '$' of a property key. Without a '$', indexOf gives -1 and the
+   * whole key is parsed. Throws NumberFormatException if the text is not a number.
+   */
+  private static int parseIndex(String propertyKey){
+    return Integer.parseInt(propertyKey.substring(propertyKey.indexOf(INDEX_SEPARATOR) + 1)
+        .trim());
+  }
 }
